The ARPublisher test claims that nothing is published once the runtime is stopped, but it only counts the AR frames. Camera frames or frame metas that kept coming would go unnoticed. The check should cover all three outputs, and show that the session itself still delivers.

The test collects ARFrame, CameraFrame and FrameMeta into three lists and, while the publisher runs, compares the timestamps of each with the expected ones. After `runtime.stop()` it runs three more host frames, and the comment says these must publish nothing. The only assertion that follows is on `arFrames.size`, so the claim is tested for one stream out of three.

An example shows the gap. Thirty updates give ten expected timestamps, for indices 0, 3, up to 27. Suppose stopping silenced the AR frames but one more FrameMeta still got out. The lists would then hold 10, 10 and 11 entries, and the present assertion compares 10 with 10 and passes. Comparing every list with `expected` again sets eleven meta timestamps against ten and fails. When the publisher really goes quiet, all three lists still equal `expected` and the test passes as before.

I could add two more size checks at the end, but the timestamp comparison is already there for all three streams and says more than a count. I put it in a local function and call it both while running and after the stop, so the two moments cannot drift apart in what they cover. Equal timestamp lists imply equal sizes, so the old check on AR frames is kept in a stricter form.

There is a second weakness in the same spot: silence also results if the session has simply ceased to deliver, and then the check proves nothing about the publisher. `framesOf` subscribes a fresh delegate and returns what it receives, so asking it for three frames should give three. I do this after the existing three host updates and their check, not in place of them. I expect `subscribe` to add a delegate, not replace one, but that is an inference, and this order means a new subscriber cannot hide a publisher that is still listening during the first three updates.

@@ -134,9 +134,13 @@
         val times = runHostFrames(session, 30)
         // Indices 0, 3, …, 27: ten frames, starting with the very first update.
         val expected = times.indices.filter { it % 3 == 0 }.map { times[it] }
-        assertEquals(expected, arFrames.map { it.timestamp })
-        assertEquals(expected, cameraFrames.map { it.timestamp })
-        assertEquals(expected, metas.map { it.timestamp })
+        // Checked now and again after stop, so that both moments cover all three event types.
+        fun assertPublishedExactlyTheExpectedFrames() {
+            assertEquals(expected, arFrames.map { it.timestamp })
+            assertEquals(expected, cameraFrames.map { it.timestamp })
+            assertEquals(expected, metas.map { it.timestamp })
+        }
+        assertPublishedExactlyTheExpectedFrames()
 
         // The camera image of the configured size comes with each frame; only the upward plane is reported.
         assertTrue(cameraFrames.all { it.image?.width == 640 && it.image?.height == 480 })
@@ -145,10 +149,13 @@
         // first frame's.
         assertTrue(metas.all { it.floorY == -1.4f && it.camera == arFrames[0].camera })
 
-        // After stop, further host updates must publish nothing, so the count stays at ten.
+        // After stop, further host updates must publish nothing, so each of the three lists stays
+        // at its ten frames.
         runtime.stop()
         runHostFrames(session, 3)
-        assertEquals(expected.size, arFrames.size)
+        assertPublishedExactlyTheExpectedFrames()
+        // The session still delivers to a new subscriber, so the silence is the publisher's own.
+        assertEquals(3, framesOf(session, 3).size)
     }
 
     @Test
